The login screen's setup is hard to change safely. The two alternative login choices are built by two copies of the same inflate, icon, tip, listener and add sequence. The agreement line's two clickable, colored titles depend on character offsets counted by hand against a fixed sentence, so rewording it quietly breaks the links. I want each login choice described once by its icon, text and click target. I want each agreement title found from its own wording. If that wording is missing, setup should fail loudly. What users see and tap must stay exactly as it is today.

Right now onViewCreated does everything inline. After looking up the required views, it builds each alternative login row the same way. It inflates R.layout.item_login_type with attachToRoot false, finds R.id.login_icon and R.id.login_type_tip, sets the drawable and the string, attaches a click listener and adds the row to otherLoginTypeLayout. This is written out twice, once for the alipay choice with an ActionClickListener and code 5, and once for the other-phone choice with a ClickDispatcher and code 7. The only differences between the two copies are the drawable, the string resource and the listener.

The agreement line has a similar problem. A SpannableString is built over the literal sentence, and four setSpan calls use the numbers 7, 13, 14 and 20. The comment above them explains the counting: indices 7 to 12 hold the privacy title, 14 to 19 hold the user agreement title, and the exclusive end values are 13 and 20. The numbers are correct for today's sentence. Nothing ties them to the text, though. If a word is added before the titles, the spans land on the wrong characters, and nothing checks for that.

These two things are why the method is fragile. Adding a third login choice means copying a dozen lines and changing three values in the right spots. Rewording the agreement means counting characters again by hand. Neither mistake would be caught at compile time.

For the rows, I will add a private static helper that takes the container, the row width, the icon resource, the tip string resource and a View.OnClickListener. It does the inflate, the two findViewById lookups, the setup and the addView. Both listener objects are already passed to setOnClickListener, so they are almost certainly View.OnClickListener implementations and fit that parameter type without any cast. The helper sets the tip with setText on the resource id instead of getString followed by setText. A static method has no fragment to call getString on, and TextView.setText with a resource id resolves the same string from the view's context.

There is one small difference in the layout params. Today a single LinearLayout.LayoutParams object, 100dp wide with WRAP_CONTENT height and CENTER_VERTICAL gravity, is passed to both addView calls, and the comment says so. Sharing one params object between two children is legal, but changing it for one row would also change the other. The helper will build a fresh params object for each row with the same width, height and gravity, and I will reword the comment. The rows still come out 100dp wide, wrap-content tall and vertically centered. The width is still computed once as dp1 times 100 and passed in.

I considered a loop over a small array of choice descriptions. With only two entries and two different listener classes, that array would need its own holder type, which is more structure than two clear calls. Two calls to one helper keep the order visible: alipay first, then other phone. That order matters because addView appends.

For the agreement line, a second helper takes the SpannableString, the exact title text including its brackets, the click span object and the color. It finds the title with indexOf on the string form of the text and sets both the click span and a new ForegroundColorSpan over that title's length with SPAN_EXCLUSIVE_EXCLUSIVE. The click span parameter is typed as Object, because that is all setSpan needs. I don't have to assume a common base type for UserAgreementSpan and PrivacyPolicySpan, which probably extend ClickableSpan. The two calls keep today's order: user agreement spans first, then privacy spans.

Checking against the current sentence: indexOf("《用户协议》") returns 14 and the title is 6 characters long, so the spans cover 14 to 20, the same as the hand-written numbers. indexOf("《隐私政策》") returns 7, giving 7 to 13, again the same. For the sentence as it stands, the span positions, flags, colors and click targets do not change. Now suppose someone adds a two-character word before the first title. Today's code would color and link the wrong characters. The new code finds the titles at 9 and 16 and covers 9 to 15 and 16 to 22.

If the wording loses a title entirely, indexOf returns -1. Passing that to setSpan would throw an IndexOutOfBoundsException that doesn't explain the problem. I will throw IllegalArgumentException instead, with a message built by concat, the same way requireView builds its message, that names the missing title. The sentence is a constant in the same method, so this is a programming error that should fail at once, like requireView's NullPointerException. Quietly skipping the link would leave users with an agreement line they cannot open. Only the first match counts. Each title appears once in the sentence, so that's fine, and I'll note it in the helper's comment.

The rest of the method does not change. The view lookups and the RelativeLayout cast stay first. The login button's ClickHandler with code 6 stays as it is. The URLs are still read from ContractStore under "L_URL_Privacy" and "L_URL_ComUse" and passed unchanged to the spans. LinkMovementMethod is still installed after setText. The checkbox is still set from viewModel.isAgreed() and then given its CheckedChangeListener. The public viewModel field and the constructor keep their shape, so the listener and span classes that read fragment.viewModel or take the fragment in their constructors are unaffected. All the existing imports stay in use, because the helpers need LayoutInflater, Gravity, ImageView, TextView, ForegroundColorSpan and Spannable.

The comment above the old offsets will go, because the numbers it explains no longer appear in the code. The helper's own comment will say that positions come from the title text. The attachToRoot comment moves into the row helper together with the inflate call it describes.

A test should pin down three things. First, after onViewCreated the container holds two children in alipay then other-phone order, each with the expected tip text, 100dp width and vertical-center gravity. Second, the contract text has a click span over 7 to 13 and 14 to 20, each paired with a color span of colorPrimary. Third, calling the title helper with text that lacks the title throws IllegalArgumentException naming that title instead of placing a span.

@@ -65,35 +65,13 @@
 
         loginBtn.setOnClickListener(new ClickHandler(this, 6));
 
-        // Each choice row is 100dp wide with wrap-content height and is centered vertically. Both
-        // rows are added with this same params object.
-        int dp100 = dp1 * 100;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp100, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-
-        // Inflating with attachToRoot false lets the row be added below with these params instead
-        // of the ones from its XML.
-        View alipayView = LayoutInflater.from(otherLoginTypeLayout.getContext())
-                .inflate(R.layout.item_login_type, otherLoginTypeLayout, false);
-        String tipAlipay = getString(R.string.login_by_alipay);
-        ActionClickListener alipayListener = new ActionClickListener(this, 5);
-        ImageView alipayIcon = alipayView.findViewById(R.id.login_icon);
-        alipayIcon.setImageResource(R.drawable.svg_icon_ali);
-        TextView alipayTip = alipayView.findViewById(R.id.login_type_tip);
-        alipayTip.setText(tipAlipay);
-        alipayView.setOnClickListener(alipayListener);
-        otherLoginTypeLayout.addView(alipayView, lp);
-
-        View otherView = LayoutInflater.from(otherLoginTypeLayout.getContext())
-                .inflate(R.layout.item_login_type, otherLoginTypeLayout, false);
-        String tipOther = getString(R.string.login_by_other_phone);
-        ClickDispatcher otherPhoneListener = new ClickDispatcher(this, 7);
-        ImageView otherIcon = otherView.findViewById(R.id.login_icon);
-        otherIcon.setImageResource(R.drawable.svg_icon_phone_other);
-        TextView otherTip = otherView.findViewById(R.id.login_type_tip);
-        otherTip.setText(tipOther);
-        otherView.setOnClickListener(otherPhoneListener);
-        otherLoginTypeLayout.addView(otherView, lp);
+        // Each choice row is 100dp wide. Rows are appended in call order, so alipay comes first
+        // and the other phone choice second.
+        int rowWidth = dp1 * 100;
+        addLoginChoice(otherLoginTypeLayout, rowWidth, R.drawable.svg_icon_ali,
+                R.string.login_by_alipay, new ActionClickListener(this, 5));
+        addLoginChoice(otherLoginTypeLayout, rowWidth, R.drawable.svg_icon_phone_other,
+                R.string.login_by_other_phone, new ClickDispatcher(this, 7));
 
         // Both URLs come from stored preferences and are null when nothing was saved under these
         // keys. The spans pass them on unchanged.
@@ -102,16 +80,10 @@
         int primaryColor = getResources().getColor(R.color.colorPrimary, null);
         String source = "我已阅读并同意《隐私政策》和《用户协议》";
         SpannableString contract = new SpannableString(source);
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this, userAgreementUrl);
-        // Offsets count characters of the source text. Indices 7 to 12 hold 《隐私政策》 and 14 to 19
-        // hold 《用户协议》, so the exclusive end values 13 and 20 cover each bracketed title.
-        contract.setSpan(userAgreementSpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(primaryColor);
-        contract.setSpan(foregroundColorSpan2, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this, privacyUrl);
-        contract.setSpan(privacyPolicySpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(primaryColor);
-        contract.setSpan(foregroundColorSpan1, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title is located by its own text, so rewording the sentence keeps the
+        // links on the right characters.
+        linkTitle(contract, "《用户协议》", new UserAgreementSpan(this, userAgreementUrl), primaryColor);
+        linkTitle(contract, "《隐私政策》", new PrivacyPolicySpan(this, privacyUrl), primaryColor);
         contractTip.setText(contract);
         // LinkMovementMethod is what delivers taps to the clickable spans; without it the colored
         // titles would not respond.
@@ -120,6 +92,25 @@
         // Relies on viewModel having been set in onCreate before this method runs.
         contractCheckBtn.setChecked(viewModel.isAgreed());
         contractCheckBtn.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+    }
+
+    // Inflates one alternative login choice from the shared item layout, fills in its icon and
+    // tip, and appends it to the container. The row gets its own params object: the given width,
+    // wrap-content height, centered vertically.
+    private static void addLoginChoice(LinearLayout container, int width, int iconRes, int tipRes,
+            View.OnClickListener listener) {
+        // Inflating with attachToRoot false lets the row be added below with these params instead
+        // of the ones from its XML.
+        View row = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.item_login_type, container, false);
+        ImageView icon = row.findViewById(R.id.login_icon);
+        icon.setImageResource(iconRes);
+        TextView tip = row.findViewById(R.id.login_type_tip);
+        tip.setText(tipRes);
+        row.setOnClickListener(listener);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        container.addView(row, lp);
     }
 
     // Looks up a required child view and fails with its resource name when it is absent
@@ -134,6 +125,19 @@
         return found;
     }
 
+    // Makes the first occurrence of title inside text clickable through clickSpan and colors it.
+    // The range is the title's own position and length. If the text does not contain the title,
+    // this fails instead of placing a span on the wrong characters.
+    private static void linkTitle(SpannableString text, String title, Object clickSpan, int color) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalArgumentException("Agreement text lacks title: ".concat(title));
+        }
+        int end = start + title.length();
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
